The composable that builds the card render parameters is hard to read. Colour parsing, alpha scaling and typeface style selection are written out inside it, with long fully qualified Android names and the same black fallback spelled twice. The alignment mapping uses bare numbers such as 8388613 and lists a case that gives the same answer as its else branch.

Please tidy this up so the composable reads as a short list of styling decisions and each rule is stated once. This is readability only: every config must produce the same colour, typeface and alignment as today, and the signature must stay compatible.

The function does two jobs at once. It decides which values have to be remembered across recompositions, and it also spells out how each raw config field becomes a styling value. The second job takes most of the room: the colour block alone holds a try/catch, a percentage conversion and a four-channel rebuild, all inside the remember lambda. Someone checking the remember keys has to read through all of that to find out which fields are used.

Part of the noise comes from naming. Compose's Color is used under its short name, so the platform class of the same name is written in full every time, six times in the one block. An import alias settles the clash: AndroidColor is short and still says which of the two classes is meant. The Composable annotation and the Bitmap parameter type are also fully qualified, with no clash that I know of to justify it, so they get ordinary imports in the same pass.

The colour rule has a real duplication. An empty string is replaced by "#000000" before parsing, and a string that parseColor rejects leads to a second parse of the same "#000000" in the catch. Both paths mean opaque black, and the platform already has the constant BLACK with exactly that value, 0xFF000000. I want one small function that returns BLACK for an empty string, returns BLACK on IllegalArgumentException, and otherwise returns what parseColor gives.

The empty check has to stay explicit. It is tempting to drop it and let the catch deal with an empty string, but parseColor looks at the first character, so an empty string is likely to raise an index exception and not an IllegalArgumentException. Widening the catch to cover that would hide other mistakes. An early return is clearer, and it preserves the present outcome without relying on how the platform fails.

Alpha handling moves as it is. The percentage is clamped to 0..100, divided by 100f, multiplied by 255 and truncated. I fold the two intermediate values into one expression, because the present name argb for what is only the alpha channel is misleading. The order of the arithmetic stays the same, so truncation cannot shift. I considered masking the RGB bits and shifting alpha into place, but the argb, red, green and blue calls say more plainly that only the alpha is replaced.

Take "#FF0000" with a textAlpha of 50. Today the base parses to 0xFFFF0000, the alpha is 127.5 truncated to 127, and the result is 0x7FFF0000. After the change the parse, the clamp and the truncation are the same, so the result is 0x7FFF0000 again. An empty string with a textAlpha of 150 gives black with alpha 255 today, and it still does, now through the early return and not through a parse of the fallback text.

For the typeface, the present when lists all four combinations of bold and italic. The platform constants are already bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Combining one flag per boolean with or gives the same four values without a separate case for the pair. With both set, today the first branch returns BOLD_ITALIC, and the new expression computes 1 or 2, which is 3. With neither set, both forms give NORMAL.

The null fallback for the typeface stays where it is used, inside the remember block. It is a single elvis expression, and moving it away would hide that config.typeface is read there, which is one of the three keys. More generally, I pass the individual fields to the helpers and not the whole config. That way each remember block still shows every field it reads right beside its keys, and a mismatch between the two is easy to spot.

The alignment mapping needs the least. The number 8388613 is Gravity.END and 8388611 is Gravity.START, so the first gets its name. The branch for LEFT and 8388611 returns TextAlign.Start, exactly what the else branch returns, so it decides nothing and can go. A gravity of 8388611 falls to else and still gives Start, while 8388613 still gives End. I leave this mapping inline, since three branches are short enough to read in place.

Matching stays by equality. A combined value such as END together with CENTER_VERTICAL gives Start today, and it might look better to mask out the horizontal part first. That would change how some saved cards are drawn, though, and it is a question of behaviour and not of tidiness. The comment about combined flags therefore stays, with a few words added to say that left and start also land in the else branch.

The helpers are private and top level in the same file, below the composable. Nothing outside can come to depend on them, and they need no composition, as they are plain functions of their arguments. The public function keeps its name, parameter order and types, because Bitmap through an import is the same type as its qualified form. Callers should therefore need no change at all.

A test should pin down the results through the public function, probably under a Compose test rule with real Android classes. For colour, the useful cases are a valid string at 50 percent, an empty string, a rejected string, a percentage below 0 and one above 100, and an eight-digit string whose own alpha must be ignored. For alignment, it should cover END, RIGHT, both centre values, START, LEFT and one combined value. The four bold and italic combinations complete the set.

@@ -6,8 +6,11 @@
  */
 package com.talterex.axe.ui.share
 
+import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import android.graphics.Typeface
 import android.view.Gravity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -18,11 +21,11 @@
 import com.talterex.axe.bean.AXPost
 
 /** 基於樣式配置構建渲染參數 */
-@androidx.compose.runtime.Composable
+@Composable
 fun rememberCardRenderParams(
     config: SinglePageConfig,
     posts: List<AXPost>,
-    pictureBitmap: android.graphics.Bitmap?,
+    pictureBitmap: Bitmap?,
     pictureUrl: String?
 ): CardRenderParams {
     // 字體大小：12sp + offset
@@ -30,38 +33,12 @@
 
     // 顏色：parseColor + alpha
     val fontColor = remember(config.fontColor, config.textAlpha) {
-        // An empty string and any string parseColor rejects both end up as opaque black before
-        // alpha is applied.
-        val baseColor = try {
-            android.graphics.Color.parseColor(config.fontColor.ifEmpty { "#000000" })
-        } catch (_: IllegalArgumentException) {
-            android.graphics.Color.parseColor("#000000")
-        }
-        // Alpha is a percentage clamped to 0..100 and scaled to 0..255 with truncation, e.g. 50
-        // gives 127 and 150 clamps to 100, giving 255.
-        val alpha = config.textAlpha.coerceIn(0, 100)
-        val argb = (alpha / 100f * 255).toInt()
-        // Only the RGB channels of the parsed color are kept, so any alpha written in the string
-        // is replaced by textAlpha.
-        Color(
-            android.graphics.Color.argb(argb,
-                android.graphics.Color.red(baseColor),
-                android.graphics.Color.green(baseColor),
-                android.graphics.Color.blue(baseColor)))
+        buildTextColor(config.fontColor, config.textAlpha)
     }
 
     // Typeface：typeface + bold/italic → Typeface.create()
     val typeface = remember(config.isBold, config.isItalic, config.typeface) {
-        val base = config.typeface ?: Typeface.DEFAULT
-        // Bold and italic merge into one style constant, applied to the config typeface or, when
-        // that is null, to the default.
-        val style = when {
-            config.isBold && config.isItalic -> Typeface.BOLD_ITALIC
-            config.isBold -> Typeface.BOLD
-            config.isItalic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-        Typeface.create(base, style)
+        Typeface.create(config.typeface ?: Typeface.DEFAULT, typefaceStyle(config.isBold, config.isItalic))
     }
 
     // lineHeight = lineSpacing × fontSize
@@ -76,10 +53,9 @@
     // textAlign：依 gravity 對應
     val textAlign = when (config.gravity) {
         // Gravity is matched by equality only, so a value combining horizontal and vertical flags
-        // falls to the else branch and gives Start.
-        8388613, Gravity.RIGHT -> TextAlign.End
+        // falls to the else branch and gives Start, as LEFT and START do.
+        Gravity.END, Gravity.RIGHT -> TextAlign.End
         Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> TextAlign.Center
-        Gravity.LEFT, 8388611 -> TextAlign.Start
         else -> TextAlign.Start
     }
 
@@ -103,3 +79,38 @@
         inset = config.inset.dp
     )
 }
+
+/** 由顏色字串與透明度百分比組成文字顏色 */
+private fun buildTextColor(colorString: String, alphaPercent: Int): Color {
+    val baseColor = parseColorOrBlack(colorString)
+    // Alpha is a percentage clamped to 0..100 and scaled to 0..255 with truncation, e.g. 50
+    // gives 127 and 150 clamps to 100, giving 255.
+    val alpha = (alphaPercent.coerceIn(0, 100) / 100f * 255).toInt()
+    // Only the RGB channels of the parsed color are kept, so any alpha written in the string
+    // is replaced by alphaPercent.
+    return Color(
+        AndroidColor.argb(
+            alpha,
+            AndroidColor.red(baseColor),
+            AndroidColor.green(baseColor),
+            AndroidColor.blue(baseColor)
+        )
+    )
+}
+
+/** 解析顏色字串；空字串或無法解析時為不透明黑色 */
+private fun parseColorOrBlack(colorString: String): Int {
+    if (colorString.isEmpty()) return AndroidColor.BLACK
+    return try {
+        AndroidColor.parseColor(colorString)
+    } catch (_: IllegalArgumentException) {
+        AndroidColor.BLACK
+    }
+}
+
+/** Typeface styles are bit flags: BOLD or ITALIC gives BOLD_ITALIC, neither gives NORMAL. */
+private fun typefaceStyle(isBold: Boolean, isItalic: Boolean): Int {
+    val bold = if (isBold) Typeface.BOLD else Typeface.NORMAL
+    val italic = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+    return bold or italic
+}
